Each arrow button in the position editor moves the value by exactly one unit per click, however long it is held. Shifting a layout by a hundred units therefore takes a hundred clicks, or typing the number without seeing it move.

Make longer moves practical with the arrows. Holding an arrow should keep moving the position until it is released, pausing while the pointer is off the button. Holding Shift should move in steps of ten, both for single clicks and while holding. A short plain click must still move by one, and releasing a held arrow must not add an extra step.

The arrows are the quick way to nudge a position, and they only work well for very short distances. Every branch of actionPerformed reads the current field value, adds or subtracts 1 and writes the result back. Nothing in it looks at how long the button has been down or which modifier keys are held, so distance costs clicks in a strict one-to-one ratio.

Take x at 0 and a wanted shift of 120. Under the present lines that is 120 presses of the right arrow. Holding the button for a full second gives 1, because a Swing button fires its action once, on release. A Shift-click also gives 1, since the modifiers carried by the event are never read.

Two additions cover this: repeating while an arrow is held, and a step of ten with Shift. They belong together because they answer the same need at different scales. Repeating covers moderate distances and lets the user watch the number run, while Shift covers large ones. Twelve Shift-clicks then take x from 0 to 120, and a Shift-click on the left arrow takes x from 5 to -5, where today it gives 4.

Typing into the field remains the alternative for a known number, so I do not want anything heavier here. A configurable step size would need another control in the panel and probably new translated texts, which is a lot of interface for a nudge button. Handling cursor keys inside the fields is tempting too, but left and right already move the caret in a text field, and a half-typed number may not have reached getValue yet. The buttons are the place where a step already has a clear meaning.

For the repetition I need to know when a button goes down and when it comes up. A mouse listener would tell me, but it is awkward in two ways. It misses a button held with the space bar, and its order relative to the look and feel's own mouse listener decides whether the release arrives before or after the action. That order matters, because the action fired on release has to be ignored once the hold has already moved the value.

The button model gives a firmer signal. DefaultButtonModel clears its pressed state, fires the action if the button is still armed, and only then announces the state change. If I keep the hold information until that state change, the release action can still see that repeats have happened. When the state change arrives I stop the timer and forget the hold. The same path works if the release happens outside the button: no action fires, but the state change still does, so no stale flag is left to swallow a later click.

A javax.swing.Timer fits because its events arrive on the event dispatch thread, where the fields have to be changed anyway. I give it an initial delay of 400 milliseconds and an interval of 80. The first keeps an ordinary click from turning into a repeat, and the second is quick but still leaves the number readable enough to stop near a target. Stopping and starting the timer brings the initial delay back, so each new press gets the same grace period.

With those numbers, a plain hold of one second on the right arrow from 0 ticks nominally at 400, 480 and so on up to 960 milliseconds. That is eight ticks, so x ends at 8, and the release adds nothing. With Shift down at the press it ends at 80. A press released after 100 milliseconds never reaches the first tick, the repeated flag stays false, and the release action moves x by 1 as it does now.

Timer events carry no keyboard modifiers, so the step for a hold has to be settled at the press. When the state change for the press arrives, the event being dispatched is normally the mouse or key event behind it, and EventQueue.getCurrentEvent gives me that. If it is not an input event, as with a programmatic click, the small step applies. A single click reads the modifiers of its own ActionEvent instead, so Shift counts there if it is down at the release. That is the usual meaning of a modified click, and it keeps actionPerformed right for any caller that passes an event directly.

A pressed button is not always an armed one. When the user drags the pointer off the arrow, Swing disarms it but leaves it pressed. On each tick I check isArmed and skip the move if it is false, so the value pauses and picks up again when the pointer returns. The repeated flag is set only when a tick really moves the value. If the pointer is away during every tick and comes back just before the release, the release still counts as one normal click.

Only one arrow can own the timer. If the mouse holds one arrow while the space bar presses another, the second press finds heldButton already set and leaves it alone. Its action still goes through as an ordinary click, because the check that ignores a release compares the event source with heldButton as well as testing the flag. That avoids one button's hold eating another's click.

The four branches would otherwise need a second copy for the timer, so the direction logic moves into one method that takes the arrow and a step. Left and up subtract, right and down add, which preserves the rule that y grows downward. The arithmetic sits in a small helper that reads the field, adds a signed delta and sets the result. It still goes through setValue, so each repeat reaches the position through the "value" listener exactly as a click does. An empty value would still throw there, and I keep the comment that says so.

For the one known caller little changes. The print options dialog constructs the editor with a title and a position and embeds its panel, and neither step needs anything new. What a user notices is that Shift-click now moves by ten instead of one, and that a press lasting past the second tick, nominally at 480 milliseconds, moves more than once. Since the bean follows every step, anything listening to it will probably hear a hold as a series of small changes, the same as it would for rapid clicks.

A test should drive the button models directly. Arming, pressing and releasing an arrow at once must move by 1; sending an action with the Shift mask must move by 10 in the right direction for all four arrows. Holding the model pressed and armed past the delay must move several steps, and the release must then leave the value where the last tick put it. Two more cases are worth pinning down: disarming during a hold must stop the movement, and a normal click after a hold that ended off the button must still move by 1. Timings should be checked loosely, because timer ticks can be coalesced on a busy machine.

@@ -6,9 +6,12 @@
 import com.jgoodies.uif.component.UIFButton;
 import com.jgoodies.uif.component.UIFToolBar;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -16,12 +19,25 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class helps to manipulate positions. It contains the GUI and updates
- * the position bean after changes with a property change event.
+ * the position bean after changes with a property change event. The arrow
+ * buttons repeat while held down and take larger steps with the Shift key.
  */
-public class PositionEditor implements ActionListener, PropertyChangeListener {
+public class PositionEditor implements ActionListener, ChangeListener,
+    PropertyChangeListener {
+    /** The units moved by one step, without and with the Shift key. */
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+
+    /** The milliseconds before a held arrow repeats, and between repeats. */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 80;
+
     /** The title of the panel. */
     private String title;
 
@@ -37,6 +53,16 @@
     private UIFButton rightButton;
     private UIFButton upButton;
     private UIFButton downButton;
+
+    /** Repeats the step of the arrow button that is held down. */
+    private Timer repeatTimer;
+
+    /** The arrow button held down, or null, and the step it repeats. */
+    private UIFButton heldButton;
+    private int heldStep;
+
+    /** Whether the held button has already moved the position. */
+    private boolean repeated;
 
     /**
      * Creates a new editor with all controls.
@@ -67,6 +93,9 @@
         yField.setHorizontalAlignment(SwingConstants.CENTER);
         yField.addPropertyChangeListener("value", this);
 
+        repeatTimer = new Timer(REPEAT_INTERVAL, this);
+        repeatTimer.setInitialDelay(REPEAT_DELAY);
+
         // Build buttons
         leftButton = createArrowButton(PrintOptionsDialog.leftIcon);
         rightButton = createArrowButton(PrintOptionsDialog.rightIcon);
@@ -110,26 +139,66 @@
      * @param ev the action event
      */
     public void actionPerformed(ActionEvent ev) {
+        if (ev.getSource().equals(repeatTimer)) {
+            // A held arrow pauses while the pointer is off the button.
+            if (heldButton.getModel().isArmed()) {
+                repeated = true;
+                move(heldButton, heldStep);
+            }
+        } else if (!repeated || !ev.getSource().equals(heldButton)) {
+            // The release of an arrow that has repeated adds no further step.
+            boolean shift = (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            move(ev.getSource(), shift ? LARGE_STEP : SMALL_STEP);
+        }
+    }
+
+    /**
+     * Starts repeating when an arrow button is pressed and stops when it is
+     * released. On release the button fires its action before this event.
+     *
+     * @param ev the change event of an arrow button
+     */
+    public void stateChanged(ChangeEvent ev) {
+        UIFButton button = (UIFButton) ev.getSource();
+        boolean pressed = button.getModel().isPressed();
+
+        if (pressed && (heldButton == null)) {
+            // Timer events carry no modifiers, so the press decides the step.
+            AWTEvent current = EventQueue.getCurrentEvent();
+            boolean shift = (current instanceof InputEvent)
+                && ((InputEvent) current).isShiftDown();
+
+            heldButton = button;
+            heldStep = shift ? LARGE_STEP : SMALL_STEP;
+            repeatTimer.start();
+        } else if (!pressed && button.equals(heldButton)) {
+            repeatTimer.stop();
+            heldButton = null;
+            repeated = false;
+        }
+    }
+
+    /**
+     * Moves the position by a step in the direction of the arrow button.
+     */
+    private void move(Object arrow, int step) {
+        if (arrow.equals(leftButton)) {
+            changeValue(xField, -step);
+        } else if (arrow.equals(rightButton)) {
+            changeValue(xField, step);
+        } else if (arrow.equals(upButton)) {
+            // Up lowers y, so y grows downward.
+            changeValue(yField, -step);
+        } else if (arrow.equals(downButton)) {
+            changeValue(yField, step);
+        }
+    }
+
+    private void changeValue(SelectableEditor field, int delta) {
         // Arrows change the field, whose value change updates the position; a null value would
         // throw here.
-        if (ev.getSource().equals(leftButton)) {
-            int x = ((Number) xField.getValue()).intValue()
-                - 1;
-            xField.setValue(Integer.valueOf(x));
-        } else if (ev.getSource().equals(rightButton)) {
-            int x = ((Number) xField.getValue()).intValue()
-                + 1;
-            xField.setValue(Integer.valueOf(x));
-        } else if (ev.getSource().equals(upButton)) {
-            // Up lowers y, so y grows downward.
-            int y = ((Number) yField.getValue()).intValue()
-                - 1;
-            yField.setValue(Integer.valueOf(y));
-        } else if (ev.getSource().equals(downButton)) {
-            int y = ((Number) yField.getValue()).intValue()
-                + 1;
-            yField.setValue(Integer.valueOf(y));
-        }
+        int value = ((Number) field.getValue()).intValue();
+        field.setValue(Integer.valueOf(value + delta));
     }
 
     /*
@@ -167,6 +236,7 @@
         UIFButton b = new UIFButton(i);
         b.setRolloverEnabled(true);
         b.addActionListener(this);
+        b.addChangeListener(this);
 
         Dimension pref = b.getPreferredSize();
         // The button is made square, with the preferred height as its side.
